Failures on the goods order list are handled badly. A failed pull-to-refresh still shows the "refresh succeeded" header text. A failed refresh wipes orders that are already on screen and shows the full error page. A failed delete probably crashes, because the failure branch expects a load flag where the delete request carries an order id. The retry button on the error page does nothing. A list reply that carries no order page would crash as well. Each failure should leave the screen honest and usable: say what went wrong, keep valid data visible, and let the user retry.

Every reply that reaches handleMessage first closes the refresh header. It hides the spinner, sets headerText to R.string.btn_refresh_success and schedules setRefreshing(false) after 650 ms. It does this before it looks at message.what, so a reply with what -999999 shows the success text too. A user who pulls to refresh while offline sees the header claim success, and only then does the error state or a toast appear. This text should depend on the outcome. A failed reply can reuse R.string.network_error, the string the failure toast already uses, so no new resource is needed.

The -999999 branch casts message.objs[0] to boolean and calls it hasData. loadOrders sends its more flag as that first element, and the reply probably carries the same array back. So "hasData" really means "this was a load-more". A fresh load that fails, whether from a pull-to-refresh, a tab reload or the reload after a delete, arrives with false. The screen then switches to ERROR, even when fifteen orders of the selected tab are on screen and still valid. For the pull-to-refresh path this is the common case: onRefresh only takes the delayed reload branch when orders is non-empty.

deleteOrder builds its message with new Object[]{orderId}, so objs[0] is a String. If the presenter reports a failed delete through -999999, which seems likely since that is the only failure code the screen handles, then (boolean) message.objs[0] throws a ClassCastException on the main thread. Even if it did not throw, a failed delete gives the user no message at all. The branch has to tell a list failure from a delete failure. The cleanest test is the type of objs[0]: a Boolean means a list request, anything else means the delete.

Case 1 casts message.obj to GoodsOrderListBean and calls getPageSize on it straight away. If the presenter ever delivers what 1 without a bean, the null pointer comes from getPageSize. That reply carries no usable page, and from the user's side it is the same as a failed load. I route it through the same failure handling instead of crashing, and the header shows the error text for it as well.

onRetryClick is empty, and only offNetClick reloads. The activity implements MultiStateView.OnRetryClickListener, so the retry control on the error page probably calls onRetryClick. Tapping it leaves the user stuck on the error page. That is the exit from the very state the failure branch creates, so it belongs to the same work. Both callbacks should show LOADING and request page 1. I move the two lines from offNetClick into a small private method and call it from both, so they cannot drift apart. offNetClick keeps exactly the behaviour it has now.

For the failure handling I considered simply reading objs[0] with an instanceof check and keeping the current hasData meaning. That fixes the crash but still throws away valid orders on a failed refresh. I also considered using orders.isEmpty() alone to decide between ERROR and a toast. That is wrong after a tab switch. onClick reloads without clearing orders, so when a DIRECT load fails the list still holds CARD orders. Keeping them on screen under the DIRECT tab would show the wrong goods type. Case 1 also does not clear orders when a fresh reply is empty, so a non-empty list does not even mean the user is looking at it.

So I track which goods type the visible orders belong to, in a new private field. Case 1 sets it to goodsType when a fresh load brings items. It sets it to null when a fresh load comes back empty, because the EMPTY state is then showing, not the list. A load-more leaves it alone, since appended items belong to the same tab.

A failed fresh load then keeps the list only when orders is non-empty and that tracked type equals goodsType. In that case it sets CONTENT and shows the network error toast. Setting CONTENT matters in one path: the user switches to DIRECT, that load fails and ERROR shows, then the user switches back to CARD and that load fails too. The CARD orders are still in the list and still correct, so they should be shown again rather than left under the error page. In every other fresh-load case the screen goes to ERROR as today. A failed load-more keeps its current handling: loadMoreFail and the network error toast.

The type test lives in one helper that checks objs is non-null, non-empty and that objs[0] is a Boolean. A second helper reads the flag through it and falls back to false. Case 1 also reads its more flag through that helper instead of the bare cast. Both case 1 and -999999 then decode the message the same way, and a malformed objs can no longer throw in either place. A failed delete gets a toast with the text "删除失败", matching the existing "删除成功" toast and reusing icon_kr_net_error. The list is left as it is, since nothing was removed.

Two examples. Say 15 CARD orders are on screen and a pull-to-refresh fails. Today the reply has objs[0] false, the header reads the success text, and the screen switches to ERROR, hiding all 15 orders. With the new lines the header reads the network error text, the tracked type is "CARD" and equals goodsType, so the 15 orders stay under CONTENT and a network error toast appears. Now say a delete of order "A1" fails with -999999. Today objs[0] is "A1", so the cast to boolean throws. With the new lines objs[0] is not a Boolean, so the user sees the "删除失败" toast and the list is untouched.

Some things are deliberately unchanged. Case -1 still does nothing; I cannot tell from here what it carries, so I leave it alone, and its header text stays the success text. Case 101 still toasts and reloads page 1. pageNum and pageSize are not touched on failure, so a retried load-more asks for the same page again. The failure paths break out before notifyDataSetChanged, which is fine because none of them changes orders. The 650 ms setRefreshing(false) still runs for every reply, failures included, so the spinner never hangs.

The handleMessage Javadoc currently says every reply shows the success text and that -999999 is a failed load. Both statements become incomplete, so I update it to describe the error text and the failed delete. The new failure helper gets its own comment stating when the list is kept and when the error page shows.

A test should pin down five things. A failed fresh load with orders of the selected tab on screen keeps CONTENT and toasts. A failed fresh load right after a tab switch shows ERROR. A failed load-more calls loadMoreFail. A failed delete whose objs[0] is a String toasts without throwing. A what 1 reply with a null obj is treated as a failed load rather than crashing. The header should read the network error text for every failure and the success text for what 1 and 101. And onRetryClick should switch to LOADING and request page 1 for the current goodsType.

@@ -91,6 +91,11 @@
      * "CARD" and "DIRECT".
      */
     private String goodsType = "CARD";
+    /**
+     * Goods type of the orders currently shown as content, or null while no list is shown. A
+     * failed fresh load keeps the list on screen only when it still belongs to the selected tab.
+     */
+    private String shownGoodsType;
     private GoodsOrderAdapter adapter;
 
     /**
@@ -125,12 +130,19 @@
 
     @Override
     public void onRetryClick(View v) {
-
+        // The retry button of the error state reloads page 1 just like the off-network button.
+        reloadAfterError();
     }
 
     @Override
     public void offNetClick(View v) {
-        // Shows the loading state, then requests page 1 again.
+        reloadAfterError();
+    }
+
+    /**
+     * Shows the loading state, then requests page 1 again for the selected tab.
+     */
+    private void reloadAfterError() {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadOrders(false);
     }
@@ -370,9 +382,10 @@
     }
 
     /**
-     * Every reply first closes the refresh header: the spinner is hidden, the success text shows,
-     * and refreshing stops after 650 ms. The reply is then handled by what: 1 is a page of orders,
-     * 101 is a successful delete, -1 does nothing and -999999 is a failed load.
+     * Every reply first closes the refresh header: the spinner is hidden, a failed reply shows the
+     * network error text and any other reply the success text, and refreshing stops after 650 ms.
+     * The reply is then handled by what: 1 is a page of orders, 101 is a successful delete, -1
+     * does nothing and -999999 is a failed load or a failed delete.
      */
     @Override
     public void handleMessage(Message message) {
@@ -381,7 +394,10 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        headerText.setText(getString(R.string.btn_refresh_success));
+        // A page reply without a page of orders counts as a failed load.
+        boolean failed = message.what == -999999
+                || (message.what == 1 && !(message.obj instanceof GoodsOrderListBean));
+        headerText.setText(getString(failed ? R.string.network_error : R.string.btn_refresh_success));
         headerText.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(new Runnable() {
@@ -395,19 +411,25 @@
 
         switch (message.what) {
             case 1:
+                if (!(message.obj instanceof GoodsOrderListBean)) {
+                    // Without a page of orders there is nothing to show; handle it as a failed load.
+                    showLoadFailure(readMoreFlag(message));
+                    break;
+                }
                 orderList = (GoodsOrderListBean) message.obj;
                 // A page size of 0 from the server falls back to 15.
                 pageSize = orderList.getPageSize() == 0 ? 15 : orderList.getPageSize();
                 // Storing the server's page here makes the next load-more ask for the page after
                 // it.
                 pageNum = orderList.getPage();
-                boolean more = (boolean) message.objs[0];
+                boolean more = readMoreFlag(message);
                 // An empty reply to a fresh load shows the empty state; an empty reply to a
                 // load-more ends paging.
                 if (orderList.getItems() == null || orderList.getItems().size() == 0) {
                     if (!more) {
                         //第一次加载数据为0
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        shownGoodsType = null;
                     } else {
                         //加载更多数据为0
                         adapter.loadMoreEnd();
@@ -421,6 +443,7 @@
                         //刷新数据
                         orders.clear();
                         orders.addAll(orderList.getItems());
+                        shownGoodsType = goodsType;
                         // After a fresh load the list replaces the old one and scrolls back to the
                         // top.
                         recyclerView.scrollToPosition(0);
@@ -456,21 +479,55 @@
                 break;
 
             case -999999://加载失败
-                // Here objs[0] is read as hasData. When it is false the whole screen switches to
-                // the error state; when it is true the orders already shown stay, paging is marked
-                // failed and a network error toast appears.
-                boolean hasData = (boolean) message.objs[0];
-                if(!hasData){
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }else{
-                    adapter.loadMoreFail();
-                    ToastTools.showKrToast(WEApplication.getContext(),
-                            WEApplication.getContext().getString(R.string.network_error),
+                // A list request carries its more flag as objs[0]; a delete request carries the
+                // order id there instead, so anything that is not a boolean is a failed delete.
+                if (isListReply(message)) {
+                    showLoadFailure(readMoreFlag(message));
+                } else {
+                    // 删除订单失败，列表保持不变
+                    ToastTools.showKrToast(WEApplication.getContext(), "删除失败",
                             R.drawable.icon_kr_net_error);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * True when objs[0] is the boolean more flag that loadOrders sends with every list request.
+     */
+    private boolean isListReply(Message message) {
+        return null != message.objs && message.objs.length > 0 && message.objs[0] instanceof Boolean;
+    }
+
+    /**
+     * The more flag of a list reply, or false when the reply does not carry one.
+     */
+    private boolean readMoreFlag(Message message) {
+        return isListReply(message) && (Boolean) message.objs[0];
+    }
+
+    /**
+     * A failed load-more marks paging failed and shows the network error toast. A failed fresh
+     * load keeps the orders on screen when they belong to the selected tab and shows the toast;
+     * otherwise the whole screen switches to the error state.
+     */
+    private void showLoadFailure(boolean more) {
+        if (more) {
+            adapter.loadMoreFail();
+            showNetworkErrorToast();
+        } else if (!orders.isEmpty() && goodsType.equals(shownGoodsType)) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            showNetworkErrorToast();
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        ToastTools.showKrToast(WEApplication.getContext(),
+                WEApplication.getContext().getString(R.string.network_error),
+                R.drawable.icon_kr_net_error);
     }
 
     @Override
